The check-box enum control lets the user tick any number of values. Some enum-set properties only allow a few choices, such as "pick at most two". Today nothing in the control stops the user from ticking more than that, so the form accepts a selection the property cannot use. The control should optionally accept a maximum number of ticked boxes. Once that many are ticked, the remaining boxes should be unavailable until one is unticked. The existing constructor must keep today's unlimited behaviour, so current forms are unaffected.

The constructor asks the base class to build one button per enum value through createButtonGroup. Each button comes back through createChildButton as a labelled check box. The constructor then appends the buttons to the caller's controlList and lays them out. From then on the boxes are independent. getControlValue collects every selected box into a HashSet by turning each button-map key back into a CFEnum. setControlValue sets every box from membership in the given set. No part of the class relates one box's state to another's, so a property that only makes sense with a bounded number of values cannot express that bound in the control.

The factory builds this control with the fifteen-argument constructor and passes `1` as labelWidth. That call has to keep compiling and keep behaving as it does now. So I keep the existing signature. Its body becomes a delegation to a new constructor that takes the same fifteen parameters plus a trailing `int maxSelections`. The old one passes 0, and a limit of zero or less means unlimited. The super call, the EnumSetProperty cast and the button creation all move unchanged into the new constructor. The ClassCastException for a non-EnumSetProperty descriptor, the order in which buttons reach controlList, and the layout therefore stay exactly as today.

To enforce the limit I react to the boxes themselves. After configureButtonLayout, and only when maxSelections is positive, the constructor attaches one shared ItemListener to every button in getButtonMap().values(). The listener calls a private updateSelectionLimit. I use getButtonMap() instead of the raw buttonList because the map is already typed as Map<String, AbstractButton>, and getControlValue and setControlValue already walk the same map. This avoids unchecked casts on the raw list. An unlimited control gets no listeners at all, so its runtime behaviour is literally unchanged.

I considered two alternatives. One is to veto the click, by unticking a box again as soon as it pushes the count over the limit. That flickers and gives the user no hint of why the tick vanished. The other is to trim the set in getControlValue. That would silently drop whichever values the HashSet iteration happened to reach last, which is arbitrary. Disabling the unticked boxes once the limit is reached tells the user up front that the allowance is used up. It also means getControlValue never needs to change.

updateSelectionLimit counts the selected buttons and compares the count with maxSelections using `>=`. When the count reaches the limit, every box that is unticked and currently enabled is disabled and remembered in a set of buttons this control disabled itself. When the count drops below the limit, only the remembered buttons are re-enabled. This matters because the base class or the surrounding form probably has its own ways of disabling buttons. If I simply called setEnabled(true) on every unticked box, a box disabled for another reason would come back to life. With the bookkeeping, a box that was already disabled when the limit was reached is never added to the set, so it is never touched.

One more case follows from that rule. A ticked box that sits in the remembered set is re-enabled even while the count is at the limit. That happens when setControlValue ticks a box this control had disabled. If the box stayed disabled, the user could not untick it, and the control could get stuck. The condition in the second branch is "not full, or selected", combined with removal from the set, so it covers both situations.

setControlValue keeps setting every box from valueSet.contains, so boxes missing from the set are still cleared. Setting a box fires ItemEvents whenever its state actually changes, so the listener would already run. I still call updateSelectionLimit once after the loop. The final enabled states then do not depend on which events happened to fire, and the method is cheap and returns at once when there is no limit. I also add a sentence to the comment there. A programmatic value larger than the limit is shown as it is: no box is unticked and no value is dropped. In that state all unticked boxes are disabled and the ticked ones stay usable, so the user can only reduce the selection. The limit guides user input and does not rewrite saved data.

Here is an example with three values A, B and C and a limit of 2. Today the user can tick all three, and getControlValue returns {A, B, C}. With the limit, ticking A and then C makes the count 2, which is at least 2, so B becomes disabled. getControlValue returns {A, C} and the user cannot add B. Unticking C brings the count to 1, and B is re-enabled because the control disabled it itself. Second example: setControlValue({A, B, C}) with the same limit ticks all three. The count is 3 and there are no unticked boxes to disable, so everything stays enabled and getControlValue still returns all three values. That is the same result as today.

A few other small things round this out. A public getMaxSelections lets callers, and tests, read the configured limit. The file header and the class javadoc gain a sentence each describing the optional limit, since both describe what the control does. The new constructor gets a javadoc explaining that zero or a negative number means no limit. The imports gain java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard library, and AbstractButton.addItemListener is plain Swing. The bookkeeping set reuses the HashSet import that is already there. It is initialised at its declaration, which runs after the super call and before createButtonGroup, so it exists before any listener can fire.

Tests should check the following with a three-value EnumSetProperty and a limit of 2:
- Ticking two boxes disables the third, and unticking one re-enables it.
- A box disabled externally before the limit is reached stays disabled after the count drops again.
- setControlValue with three values leaves all three ticked and enabled.
- setControlValue with an empty set re-enables every box the limit had disabled.
- The old constructor yields getMaxSelections() == 0 and allows every box to be ticked.

Edge cases beyond those are minor. A limit larger than the number of values never triggers, because the count can never reach it. A limit of 1 behaves like a radio group that also allows no selection: ticking one box disables the rest, and unticking it frees them.

@@ -3,7 +3,9 @@
  * from a Set of CFEnum. The constructor has the base class build one button per enum value through
  * createChildButton, then adds the buttons to the caller's list and lays them out. getControlValue
  * and setControlValue both walk the button map, which is keyed by string, and turn each key back
- * into an enum value with CFEnum.valueOf against the property's value list.
+ * into an enum value with CFEnum.valueOf against the property's value list. An optional limit on
+ * the number of ticked boxes disables the unticked boxes once the limit is reached and re-enables
+ * them when a box is unticked again.
  */
 package com.obvezo.ui.swing.control;
 
@@ -17,6 +19,9 @@
 import com.obvezo.ui.common.control.LayoutConstraints;
 import com.obvezo.ui.swing.UIUtilities;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +32,18 @@
 
 /**
  * Enumeration control that displays its values as an entry in a group of Swing check boxes. The
- * control's value is of type <code>Set&lt;CFEnum&gt;</code>.
+ * control's value is of type <code>Set&lt;CFEnum&gt;</code>. The number of boxes the user may tick
+ * can optionally be limited.
  */
 
 @Copyright()
 public class CheckBoxEnumControl extends AbstractButtonGroupControl {
+    /** Maximum number of ticked boxes; zero or less means no limit. */
+    private final int maxSelections;
+
+    /** Buttons that were disabled by the selection limit and must be re-enabled by it. */
+    private final Set<AbstractButton> limitDisabled = new HashSet<AbstractButton>();
+
     public CheckBoxEnumControl(boolean withLabel,
                                boolean labelOption,
                                boolean labelAbove,
@@ -47,6 +59,30 @@
                                int rows,
                                boolean layoutByRow,
                                List<Object> controlList) {
+        this(withLabel, labelOption, labelAbove, labelWidth, valueDescriptor, key, enumKey, resourceProvider,
+             controlManager, uiElementMap, layoutMap, useSubPanel, rows, layoutByRow, controlList, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the number of boxes the user may tick. Zero or
+     * a negative number means no limit.
+     */
+    public CheckBoxEnumControl(boolean withLabel,
+                               boolean labelOption,
+                               boolean labelAbove,
+                               int labelWidth,
+                               ValueDescriptor valueDescriptor,
+                               String key,
+                               String enumKey,
+                               SwingResourceProvider resourceProvider,
+                               ControlManager controlManager,
+                               Map<String,UIElement> uiElementMap,
+                               Map<String,LayoutConstraints> layoutMap,
+                               boolean useSubPanel,
+                               int rows,
+                               boolean layoutByRow,
+                               List<Object> controlList,
+                               int maxSelections) {
         super(withLabel, labelOption, labelAbove, labelWidth, valueDescriptor, key, resourceProvider, controlManager, 
               useSubPanel, rows, layoutByRow);
         // The descriptor must be an EnumSetProperty; any other type fails this cast with a
@@ -60,6 +96,25 @@
                                             uiElementMap, null);
         controlList.addAll(buttonList);
         configureButtonLayout(buttonList, layoutMap);
+        this.maxSelections = maxSelections;
+        if (maxSelections > 0) {
+            ItemListener limitListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateSelectionLimit();
+                }
+            };
+            Iterator<AbstractButton> buttons = getButtonMap().values().iterator();
+            while (buttons.hasNext()) {
+                buttons.next().addItemListener(limitListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum number of boxes that may be ticked, or zero or less if there is no limit.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     /**
@@ -104,5 +159,38 @@
             // rather than left as they were.
             button.setSelected(valueSet.contains(CFEnum.valueOf(key, enumList)));
         }
+        // A value with more entries than the limit is shown as it is; the limit only disables the
+        // unticked boxes so the user can reduce the selection but not extend it.
+        updateSelectionLimit();
+    }
+
+    /**
+     * Once the number of ticked boxes reaches the limit, disables every unticked box that is still
+     * enabled. Boxes are re-enabled only if this method disabled them, so a box disabled for another
+     * reason stays disabled.
+     */
+    private void updateSelectionLimit() {
+        if (maxSelections <= 0) {
+            return;
+        }
+        Map<String, AbstractButton> buttonMap = getButtonMap();
+        int selected = 0;
+        Iterator<AbstractButton> it = buttonMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelected()) {
+                selected++;
+            }
+        }
+        boolean full = selected >= maxSelections;
+        it = buttonMap.values().iterator();
+        while (it.hasNext()) {
+            AbstractButton button = it.next();
+            if (full && !button.isSelected() && button.isEnabled()) {
+                button.setEnabled(false);
+                limitDisabled.add(button);
+            } else if ((!full || button.isSelected()) && limitDisabled.remove(button)) {
+                button.setEnabled(true);
+            }
+        }
     }
 }
